The tool that makes the word icons for text-less buttons writes only drawable-xxhdpi at 72 px. Every other screen has to resample that one bitmap. On mdpi and hdpi phones the cut-out letters and the star's outline shrink by a third or a half and come out soft. On xxxhdpi screens they are blown up and blurry.

The run should instead produce each icon as a crisp 24 dp square in every standard density folder, mdpi through xxxhdpi, with the same layout everywhere. The xxhdpi files should come out exactly as they do today.

Today `main` creates `src/main/res/drawable-xxhdpi` and writes one PNG per entry of `ICONS` there. `draw` builds a `SIZE` by `SIZE` image, and `SIZE` is fixed at 72. Every length in `draw` is a literal in those 72 pixels: the rounded square at 3,3 with side `SIZE - 6` and arc 18, the outline stroke of 5, the side margin of 12, the 16 taken off for line height, and the top offset of 8.

So the app ships one bitmap density. Android picks the nearest bucket and rescales it. At mdpi that means 72 px squeezed into 24 px, and the anti-aliased edges of the cut-out letters get averaged a second time by the platform's filter. For a two-line word such as "되돌리기" each line is only `(72 - 16) / 2 = 28` design pixels high, so after the downscale it is barely legible. The fix is to render each density at its own size, so only one anti-aliasing pass touches the glyph outlines.

The code already suggests two ways to do this. One is to make every literal a function of the target size. That would touch nearly every line of `draw`, and the layout would drift as rounding happens in different places. The other is to keep the whole layout in the 72 px grid it is written in and scale the graphics before anything is drawn. I take the second. `SIZE` stays 72 and becomes the layout grid. `draw` gains a pixel size, creates the image at that size, and calls `g.scale(pixels / (double) SIZE, …)`. After that, the rounded square, the stroke and the filled text outlines all go through the same transform, so proportions are identical at every density.

One subtlety is the `FontRenderContext`. Today it is taken from `g` after the hints are set, deep inside the layout code. If I left it there it would carry the density scale, and the `TextLayout` bounds used to fit the letters could shift with glyph metrics at that scale. I want the measuring done in the unscaled grid. So I take `frc` right after the antialiasing hint and before the scale, and drop the later line. For xxhdpi the transform is the identity either way, so that context is exactly what it was. I considered also turning on pure stroke control for nicer thin outlines at mdpi. I leave it out because it would change the xxhdpi star from what the tool makes now.

The densities go into a small table of folder suffixes with a parallel table of scales against mdpi: 1, 1.5, 2, 3 and 4. The pixel size is `Math.round(24 * scale)`, giving 24, 36, 48, 72 and 96. `main` loops over them, creates `drawable-` plus the suffix, and writes every icon into each folder with the same file name. `ICONS` and the star's outline rule are untouched. The class comment has to change and `SIZE` needs a comment, because "72 px in drawable-xxhdpi" would no longer describe what the run produces.

Two concrete cases show the effect. Take the filled "별" icon. Its single line has `lineHeight` 56 and `width` 60, so the letter is fitted to `min(60 * 0.55, 56 * 0.9) = 33` design pixels of height. Today that is 33 px in the only file, which an mdpi screen shows at about 11 px after resampling. With the new code the mdpi file is drawn directly at scale 1/3: the square sits at 1,1 with side 22 and arc 6, and the letter is a clean 11 px high. At xxxhdpi the scale is 4/3, so the square is at 4,4 with side 88 and arc 24, and the letter is 44 px. At xxhdpi the scale is exactly 1, so the pixels match today's file.

The empty star is the edge worth looking at. Its stroke of 5 becomes 5/3 px at mdpi and 2.5 px at hdpi. Those are fractional widths, but with antialiasing on they still read as a line rather than vanishing. hdpi also puts the square's edge on a half pixel (1.5), which antialiasing handles the same way. The two-line words are the tightest case at mdpi, at about 9.3 px per line. That is small, but it is far better than a resampled 28 px line.

Nothing outside this tool calls `draw`, so changing its signature to take the pixel size breaks no caller. The generated PNG names are unchanged, so code and layouts that refer to `ic_l_*` drawables are unaffected. The new density folders only add more specific resources that Android prefers over the xxhdpi one.

A check of the run should confirm several things. Each of the five folders holds every name from `ICONS`, with images of 24, 36, 48, 72 and 96 px respectively. The xxhdpi files are byte-for-byte what the current tool writes. The empty star in each density still has a transparent centre apart from its word.

@@ -15,8 +15,10 @@
 
 /**
  * Makes the placeholders of the icons that the code draws on buttons with no text of their own: one solid rounded
- * square with the button's word cut out (so the code's tint still colours it), 72 px in drawable-xxhdpi, i.e. the
- * 24 dp of an icon. The empty star is an outline with the word inside, so a star's two states stay apart.
+ * square with the button's word cut out (so the code's tint still colours it), the 24 dp of an icon, written to every
+ * drawable density folder so that no screen has to resample a bitmap made for another density. The shapes are laid
+ * out on the 72 px of drawable-xxhdpi and drawn at each density's scale, so every density has the same proportions.
+ * The empty star is an outline with the word inside, so a star's two states stay apart.
  * The word is set in src/main/res/font/do_hyeon.ttf. Run once from the repository root: java tools/IconWords.java
  */
 public class IconWords {
@@ -28,22 +30,33 @@
         {"ic_l_calendar_fold", "옮기기"}, {"ic_l_chart", "통계"}, {"ic_l_arrow_down_from_line", "뒤로"},
         {"ic_l_arrow_up_from_line", "앞으로"}, {"ic_l_star", "별"}, {"ic_l_star_filled", "별"},
     };
+    /** The layout grid: 24 dp at xxhdpi. Every length in draw is in these pixels and scaled to the density's square. */
     static final int SIZE = 72;
+    /** The density folders and their scale against mdpi, where the 24 dp of an icon are 24 px. */
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final float[] SCALES = {1f, 1.5f, 2f, 3f, 4f};
 
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/res/font/do_hyeon.ttf"));
-        File dir = new File("src/main/res/drawable-xxhdpi");
-        dir.mkdirs();
-        for (String[] icon : ICONS) {
-            boolean outline = icon[0].equals("ic_l_star");
-            ImageIO.write(draw(font, icon[1], outline), "png", new File(dir, icon[0] + ".png"));
+        for (int d = 0; d < DENSITIES.length; d++) {
+            int pixels = Math.round(24 * SCALES[d]);
+            File dir = new File("src/main/res/drawable-" + DENSITIES[d]);
+            dir.mkdirs();
+            for (String[] icon : ICONS) {
+                boolean outline = icon[0].equals("ic_l_star");
+                ImageIO.write(draw(font, icon[1], outline, pixels), "png", new File(dir, icon[0] + ".png"));
+            }
         }
     }
 
-    static BufferedImage draw(Font font, String word, boolean outline) {
-        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    /** Draws one icon on a square of the given pixels; the layout below is in the 72 px of SIZE and scaled to fit. */
+    static BufferedImage draw(Font font, String word, boolean outline, int pixels) {
+        BufferedImage img = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The letters are measured unscaled, so a word is fitted the same way at every density.
+        FontRenderContext frc = g.getFontRenderContext();
+        g.scale(pixels / (double) SIZE, pixels / (double) SIZE);
         g.setColor(new Color(0x37, 0x47, 0x4F));
         RoundRectangle2D shape = new RoundRectangle2D.Float(3, 3, SIZE - 6, SIZE - 6, 18, 18);
         if (outline) {
@@ -58,7 +71,6 @@
         int half = (word.length() + 1) / 2;
         String[] lines = word.length() >= 4 ? new String[] {word.substring(0, half), word.substring(half)} : new String[] {word};
         float width = SIZE - 12f, lineHeight = (SIZE - 16f) / lines.length;
-        FontRenderContext frc = g.getFontRenderContext();
         for (int i = 0; i < lines.length; i++) {
             Rectangle2D bounds = new TextLayout(lines[i], font.deriveFont(100f), frc).getBounds();
             double scaleY = Math.min(width * 0.55, lineHeight * 0.9) / bounds.getHeight();
